Listing cash accounts, or looking them up by key or by description, always requires choosing debit or credit. Code that needs the accounts of both sides has to ask twice and join the answers itself, passing the bare letters "D" and "C" each time. Let callers get both sides in a single request for each of the three searches: debit accounts first, then credit accounts, each group in the order its one-sided search gives. Give the two indicator letters one documented, named home in the contract. The existing searches and their callers must keep working exactly as they do today, and existing implementations must not need changing.

The contract offers three ways to get a collection of accounts: listaTodasContasCaixa, lookupPorChave and lookupPorValor. All three take an indicator of debit or credit as a plain String. For the two lookups the comment spells out that the value is "D" or "C"; for the listing it only says "Indicador de débito ou crédito". There is no documented way to ask for both sides together, so a screen or report that wants every matching account has to make two calls and merge the results.

I do not want to guess that null or some third letter already means both. Nothing in the parameter comments promises that, and an implementation may well treat such a value as a filter that matches nothing. Giving null a meaning here would also change what an existing method is expected to do. The honest reading of the present contract is one side per call, so a request for both sides should be built from the two calls that are documented.

That leads to three new methods, one beside each existing search: listaTodasContasCaixaDebitoCredito, lookupPorChaveDebitoCredito and lookupPorValorDebitoCredito. Each calls its one-sided counterpart with the debit indicator, copies the answer into a fresh ArrayList, and then appends what the counterpart gives for credit. No search rule is written a second time: whatever the implementation decides counts as a match by key or by description is what the joined result contains.

They have to be default methods. This is an interface, and at least one class elsewhere surely implements it; an abstract method would stop that class compiling until it was extended too. A default body lets existing implementations stand as they are, while one that can answer both sides with a single query remains free to override it. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

I considered plain overloads that merely drop the indicator, such as a lookupPorChave with only the key. I prefer distinct names. A shorter overload reads as though some default indicator were being filled in, and a reader could reasonably wonder which one. The DebitoCredito suffix says at the call site that both sides come back, and it reuses the wording the parameters already have.

The letters themselves deserve names once the interface starts using them in its own code. INDICADOR_DEBITO and INDICADOR_CREDITO hold "D" and "C", and the three parameter comments refer to them, which also fills the gap in the listing's comment, where the accepted letters are not stated. I take it that the listing uses the same two letters as the lookups; its wording makes that very probable, but the implementation should confirm it. The longer names are deliberate: interface constants are inherited by implementing classes, and a bare DEBITO is more likely to collide with something already there.

Take a lookup by the key "11", and suppose the debit side holds accounts 11 and 112 while the credit side holds 110. Today lookupPorChave("11", "D") gives 11 and 112, lookupPorChave("11", "C") gives 110, and the caller has to put them together. With the new method, lookupPorChaveDebitoCredito("11") gives 11, 112, 110 in one collection, and the two one-sided calls still give exactly what they gave before.

That example also shows the one thing a caller might trip over: the joined result is grouped by side and not sorted by code across both, so 110 comes after 112. Sorting would need a decision about which property to order by, and it would override an order that the implementation may have chosen on purpose. Keeping each group in its own order, debit first, is predictable and easy to state, so I put it in the comment of each new method.

If one side has no matches and answers with an empty collection, the result is simply the other side; if both are empty, the caller gets an empty collection. For a description lookup where only credit accounts contain the text, the debit call contributes nothing and the credit accounts arrive in their usual order. A null answer from a one-sided search would fail in the copy, but the contract describes a returned collection in all three cases, so I do not add handling for something it does not allow.

I do not remove duplicates. An account presumably belongs to one side, so the two answers should not overlap. Filtering would rest on how the account type defines equality, and that is not something this contract should quietly depend on. If an implementation did return the same account for both indicators, it would appear twice, exactly as it would for a caller who joins the two lists by hand today.

Copying into a new ArrayList matters as well. Calling addAll directly on the collection returned for debit would alter an object the implementation handed out, which might be unmodifiable or held elsewhere. With a fresh list the caller may change the result freely, and neither source collection is touched. Existing users are unaffected: the receivables conversion and the profitability service only hold a ContaCaixaBO<ContaCaixa> in a field, and the integration test's call to adicionaMascaraContaCaixa("11") resolves just as it does now.

A test can use a small stub whose one-sided searches return known lists for "D" and "C". For each of the three joined methods it should pin down that both indicators are requested, that the key or description is passed through unchanged, that debit accounts precede credit accounts with the inner order kept, and that an empty side leaves only the other. It is also worth asserting that the stub's own lists are the same size after the call, since that is what the copy protects.

@@ -4,6 +4,7 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.model.pojo.ChaveValor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -12,9 +13,20 @@
  * any account exists at all. adicionaMascaraContaCaixa has two overloads: the one-argument form
  * falls back to the bare number when no mask is configured, and the two-argument form builds a
  * debit/credit mask. debitoCreditoContaPrincipal pairs the sign with the principal account's code,
- * as in D-00578.
+ * as in D-00578. listaTodasContasCaixa, lookupPorChave and lookupPorValor each answer for one
+ * side only, debit or credit; their DebitoCredito counterparts join both sides, debit first.
  */
 public interface ContaCaixaBO<Pojo extends ContaCaixa> extends BO<Pojo> {
+
+    /**
+     * Indicador das contas de débito: {@code "D"}.
+     */
+    String INDICADOR_DEBITO = "D";
+
+    /**
+     * Indicador das contas de crédito: {@code "C"}.
+     */
+    String INDICADOR_CREDITO = "C";
 
     /**
      * Retorna o pojo baseado no numero da conta.
@@ -55,9 +67,23 @@
      * contas filhas, menos os nós.
      *
      * @return Retorna uma Collection de {@link ContaCaixa}.
-     * @param debCred Indicador de débito ou crédito.
+     * @param debCred Indicador de débito ou crédito, com {@link #INDICADOR_DEBITO} ou
+     *                {@link #INDICADOR_CREDITO}.
      */
     Collection<Pojo> listaTodasContasCaixa(String debCred);
+
+    /**
+     * Monta uma collection com todas as contas filhas, menos os nós, de débito e de crédito.
+     * As contas de débito vêm primeiro, seguidas pelas de crédito, cada grupo na ordem
+     * retornada por {@link #listaTodasContasCaixa(String)}.
+     *
+     * @return Retorna uma nova Collection de {@link ContaCaixa} com os dois grupos.
+     */
+    default Collection<Pojo> listaTodasContasCaixaDebitoCredito() {
+        Collection<Pojo> contas = new ArrayList<Pojo>(listaTodasContasCaixa(INDICADOR_DEBITO));
+        contas.addAll(listaTodasContasCaixa(INDICADOR_CREDITO));
+        return contas;
+    }
 
     /**
      * Verifica se existe a <i>Conta Caixa</i> informada já cadastrada.
@@ -73,21 +99,51 @@
      * esta chave a partir dela mesma.
      *
      * @param chave Representa a chave para a busca.
-     * @param debitoCredito Representa o indicador de débito ou crédito com {@code "D"} ou {@code "C"}.
+     * @param debitoCredito Representa o indicador de débito ou crédito com
+     *                      {@link #INDICADOR_DEBITO} ou {@link #INDICADOR_CREDITO}.
      * @return {@link java.util.Collection} retornada com a lista de itens encontrados pela chave.
      */
     Collection<Pojo> lookupPorChave(String chave, String debitoCredito);
+
+    /**
+     * Executa o lookup por uma <i>chave</i> nas contas de débito e de crédito. As contas de
+     * débito vêm primeiro, seguidas pelas de crédito, cada grupo na ordem retornada por
+     * {@link #lookupPorChave(String, String)}.
+     *
+     * @param chave Representa a chave para a busca nos dois grupos.
+     * @return Nova {@link Collection} com os itens encontrados pela chave nos dois grupos.
+     */
+    default Collection<Pojo> lookupPorChaveDebitoCredito(String chave) {
+        Collection<Pojo> contas = new ArrayList<Pojo>(lookupPorChave(chave, INDICADOR_DEBITO));
+        contas.addAll(lookupPorChave(chave, INDICADOR_CREDITO));
+        return contas;
+    }
 
     /**
      * Executa um lookup por um <i>valor da descrição</i>, retornando todos os itens que
      * conterem o valor do parâmetro.
      *
      * @param valor Representa o valor para a busca.
-     * @param debitoCredito Representa o indicador de débito ou crédito com {@code "D"} ou {@code "C"}.
+     * @param debitoCredito Representa o indicador de débito ou crédito com
+     *                      {@link #INDICADOR_DEBITO} ou {@link #INDICADOR_CREDITO}.
      * @return {@link Collection} retornada com a lista de itens encontrados pelo valor da
      *         <i>descrição</i> da <i>Conta Caixa</i>.
      */
     Collection<Pojo> lookupPorValor(String valor, String debitoCredito);
+
+    /**
+     * Executa o lookup por um <i>valor da descrição</i> nas contas de débito e de crédito. As
+     * contas de débito vêm primeiro, seguidas pelas de crédito, cada grupo na ordem retornada
+     * por {@link #lookupPorValor(String, String)}.
+     *
+     * @param valor Representa o valor para a busca nos dois grupos.
+     * @return Nova {@link Collection} com os itens encontrados pelo valor nos dois grupos.
+     */
+    default Collection<Pojo> lookupPorValorDebitoCredito(String valor) {
+        Collection<Pojo> contas = new ArrayList<Pojo>(lookupPorValor(valor, INDICADOR_DEBITO));
+        contas.addAll(lookupPorValor(valor, INDICADOR_CREDITO));
+        return contas;
+    }
 
     /**
      * Monta o codigo do pai da conta.
